The info section header takes up space for content it does not have. When the component is missing, or has no image, title or subtitle, the screen still gets an empty strip. A title without an image is pushed in as if an image stood beside it, and a lone title or subtitle carries a gap meant for the other. Gaps should appear only between pieces that are both shown, text without an image should start at the section's normal padding, and a section with nothing to show should take no space. A section with all three pieces should look the same.

RenderInfoSection treats its content as optional but its spacing as fixed. The image, title and subtitle are each guarded by a null check, while the 16dp Spacer after the image and the 4dp Spacer between the texts sit outside those checks. The outer Column, with fillMaxWidth and 16dp of horizontal padding, is also emitted unconditionally. The layout is therefore only right when all three pieces exist, and every other combination carries spacing that separates nothing.

The clearest case is a null infoSectionComponent. Today the safe calls turn image, title and subtitle into null, so no content is drawn, but the Column, the Row and both spacers remain. The width spacer has no height, while the 4dp height spacer gives the inner Column, and so the whole section, a height of 4dp. With the new lines the function returns before the outer Column, so the section contributes no node and no height. If a parent spaces its children, it should also stop reserving a gap around this one, although that depends on the parent.

A second example is a component with a title, a null image and a null subtitle. At present the title starts 32dp from the section's outer edge, 16dp from the padding and 16dp from the spacer, and 4dp of empty height follows it. Under the new conditions neither spacer is emitted, so the title starts at 16dp and the text column is exactly as tall as the title. The existing comment shows that the constant indent is deliberate, so this is a visible change of behaviour and not only a tidy-up. I still think it is right, because the indent lines the text up with an image that is not there.

The 4dp gap matters beside an image too. The Row centres its children vertically, so the trailing 4dp is counted as part of the text column's height. If that column is shorter than the 64dp image, a title on its own sits 2dp above the true centre. A subtitle on its own has the gap above it and sits 2dp below. Emitting the gap only when both texts exist puts a single line exactly in the middle.

To decide about the gaps, the function has to know which pieces exist before it lays anything out. I therefore read image, title and subtitle once at the top and derive hasText from the two texts. The image-to-text spacer then depends on imageData and hasText, and the text spacer depends on title and subtitle. Since infoSectionComponent is non-null after the early return, the safe calls on it are no longer needed. The values are local vals, so the null checks around the content still smart-cast as they do now.

There are two ways to have nothing to show, and both need handling. A missing component leaves through the elvis return. A component that is present with all three pieces null passes that point, so a second check on imageData and hasText returns there as well. Without it, such a component would still emit an empty padded Column. It would have no height once the spacers are conditional, but it would remain a child that a spacing parent could count.

The alternative I considered is Arrangement.spacedBy on the Row and the inner Column, which places gaps between children automatically. It counts emitted children and not pieces of content, so an empty text Column next to an image would still earn a 16dp gap unless it were wrapped in its own condition. It would also rely on AsyncImageLoader and StyledText each emitting exactly one layout node, which I would have to check. Explicit conditions on the existing spacers state the rule directly and need no new imports.

Presence continues to mean non-null. A title that is non-null but blank still counts as text and still earns its gap, because that matches the check that decides whether StyledText is called. The function's name and parameter do not change, so callers compile as before. With all three pieces present, both spacers are emitted in the same positions and with the same sizes. The header comment and the comments beside the spacers promise unconditional gaps, so they have to be rewritten.

A Compose UI test should cover the combinations. A null component and a component with three null pieces should both add no node. A lone title should start 16dp from the section's edge, and a title beside an image should be vertically centred against it. With everything present, the test should pin the 16dp and 4dp gaps, so that the full layout cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Renders an optional header row with a 64dp image beside a title and subtitle, all read from the
- * holder's info section component. Each piece is skipped when it is null, including when the whole
- * component is absent. The spacers are always emitted, so the row keeps its gaps even when it has
- * no content.
+ * holder's info section component. Each piece is skipped when it is null, and a gap is emitted only
+ * between two pieces that are both present. When the component is absent, or has no image, title or
+ * subtitle, nothing is emitted at all, so the section takes no space in its parent.
  */
 package app.ui
 
@@ -24,16 +24,26 @@
 
 @Composable
 fun RenderInfoSection(holder: ComponentHolder) {
-    // This may be null, and every read below uses a safe call, so a missing component leaves a row
-    // that holds only spacers.
-    val infoSectionComponent = holder.host.infoSectionComponent
+    // A missing component means there is no header, so not even the padded column is emitted.
+    val infoSectionComponent = holder.host.infoSectionComponent ?: return
+
+    // All pieces are read up front, because the gaps depend on which of them are present.
+    val imageData = infoSectionComponent.image
+    val title = infoSectionComponent.title
+    val subtitle = infoSectionComponent.subtitle
+    val hasText = title != null || subtitle != null
+
+    // A component can also be present with every piece null. It is treated like a missing one.
+    if (imageData == null && !hasText) {
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val imageData = infoSectionComponent?.image
             if (imageData != null) {
                 val url = ImageUrlStruct(url = imageData.imageUrl)
                 AsyncImageLoader(
@@ -48,11 +58,12 @@
                     ),
                 )
             }
-            // This spacer is emitted even when there is no image, so the text column always stays
-            // indented by 16dp.
-            Spacer(modifier = Modifier.width(16.dp))
+            // This gap separates the image from the text, so it needs both. Text without an image
+            // starts at the section's own padding.
+            if (imageData != null && hasText) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
             Column {
-                val title = infoSectionComponent?.title
                 if (title != null) {
                     StyledText(
                         text = title,
@@ -60,9 +71,11 @@
                         color = ThemeProvider.colors().titleColor,
                     )
                 }
-                // This 4dp gap is kept whether or not a title or subtitle is present.
-                Spacer(modifier = Modifier.height(4.dp))
-                val subtitle = infoSectionComponent?.subtitle
+                // This gap separates the title from the subtitle. A single line of text goes without
+                // it, so that the row can centre that line against the image.
+                if (title != null && subtitle != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 if (subtitle != null) {
                     StyledText(
                         text = subtitle,
